Delayed server work can outlive the world it was queued for. In single player, if a player leaves a world while something is still waiting, for example a gun reload delayed by 40 ticks, the entry stays in the queue. When the player opens another world, it runs there against a level and player that are already unloaded. Work queued on a client connected to a remote server is never run and then fires in the next local world. Pending work should only ever run in the server session it was queued for.

The queue in this class is a static field, so it lives as long as the game process, not as long as a server. `queueServerWork` adds an entry holding the action and its remaining tick count. `runQueuedWork` decrements every entry once per END phase of `ServerTickEvent`, and it runs those that reach zero or below. Nothing else ever removes an entry. The queue is therefore tied to the class, while the ticks that drain it come from whichever server happens to be running.

With a dedicated server that hardly matters, because when the server stops the process ends. The integrated server in single player is different. Stopping it and starting a new one happens inside the same JVM, and the static queue carries straight over. The lambdas the procedures queue probably capture the world, the entity and the position they were triggered for. After the server stops, those objects belong to a level that has been saved and unloaded.

Here is a concrete case. `GunLoadProcedure` queues work with delays of 40, 15, 10 and 35 ticks. Suppose a player starts a load and quits to the title screen 10 ticks later. The 40-tick entry sits in the queue with a count of 30. Today, when the player opens any world, that entry counts down through the first 30 END phases of the new server and then runs. It touches an entity from the old level, or it changes state in a world the player is no longer in. With the fix, the entry is discarded when the old server stops. The new world starts with an empty queue, and the reload action never runs anywhere.

There is a second path into the same problem. The field comment says procedures may queue from the client thread as well. On a client connected to a remote server, no `ServerTickEvent` fires locally, so anything queued there just accumulates. Today all of it is picked up and run by the next integrated server the player opens. That work belongs to no local server session at all.

So the rule I want is that an entry only ever runs on the server that was running when it was queued. Tagging each entry with the server instance would express that directly. But it would change the entry type and the filtering logic, and it still needs some hook to forget entries for servers that are gone. The simplest rule is to empty the queue at the two session boundaries. I will clear it on `ServerStoppedEvent`, so work left behind by a finished session is dropped. I will also clear it on `ServerAboutToStartEvent`, so anything queued while no server was running is dropped before the new server loads its levels and ticks. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so two more `@SubscribeEvent` methods next to `runQueuedWork` are picked up the same way it is. No change to registration is needed.

Clearing at stop alone would nearly be enough. However, a concurrent `clear` on `ConcurrentLinkedQueue` is only weakly consistent, and the client thread may add work at any time. Clearing again just before the next start covers both anything that slipped in during the stop and everything queued from a remote connection. `ServerAboutToStartEvent` fires before any level exists and before the first tick. No legitimate work for the new server can already be in the queue at that point, so clearing there loses nothing.

I considered running the pending actions at stop instead of dropping them. That would fire reload completions and similar effects against levels that are shutting down, and it would ignore the delay the caller asked for. Dropping is what a player would expect: quitting mid-reload simply abandons the reload.

For callers, the only difference is when work is discarded. `queueServerWork` keeps its signature. Delays of 40 or 15 still run at the same tick ends as before, as long as the server keeps running. The counting in `runQueuedWork` stays as it is. I will say in the javadoc of `queueServerWork` that work still pending when the server stops never runs, so procedure authors do not count on it. The file header and the field comment currently describe the queue as only being counted down, so they need a sentence about the clearing too. Two new imports come from `net.minecraftforge.event.server`, placed after the existing `TickEvent` import.

One edge case concerns a queued action that itself queues more work during the final tick. That new entry is simply cleared with the rest at stop. An action that queues work while the server is stopping, after `ServerStoppedEvent`, would survive until the next start, and the start-time clear removes it there.

A test should queue an action with a delay of 5 and fire three END ticks. Then it should fire `ServerStoppedEvent`, then `ServerAboutToStartEvent`, and then ten more END ticks, and check that the action never ran. A second case should queue work with no server running, fire `ServerAboutToStartEvent` and a few ticks, and expect nothing to run. A third case should confirm that work queued after the start with a delay of 1 still runs at the first END tick.

@@ -3,7 +3,9 @@
  * entity and tab registers to the mod event bus, then subscribes this instance to the game bus so
  * that runQueuedWork receives server ticks. Message classes call addNetworkMessage during setup.
  * Procedures call queueServerWork, and each queued entry is counted down once per finished server
- * tick until it runs.
+ * tick until it runs. The queue is emptied when a server is about to start and again once it has
+ * stopped, so work never outlives the server session it was queued for and never runs in a later
+ * world opened by the same game.
  */
 package net.mcreator.napoleonicarmory;
 
@@ -25,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,7 +56,9 @@
 	private static int messageIndex = 0;
 	/**
 	 * Work waiting for the server, each with the ticks it still has to wait. Procedures may queue
-	 * from the client thread as well, so the queue is a concurrent one.
+	 * from the client thread as well, so the queue is a concurrent one. The field is static and
+	 * so outlives any one server; it is cleared at each server start and stop so that entries
+	 * from one session never run in the next.
 	 */
 	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -70,7 +76,9 @@
 	}
 
 	/**
-	 * Runs the action at the end of the server tick that many ticks from now.
+	 * Runs the action at the end of the server tick that many ticks from now. If the server stops
+	 * before then, the action is dropped and never runs. Work queued while no server is running is
+	 * dropped when the next server starts.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// The count is lowered before it is tested, so a delay of 1 runs at the next tick end, a
@@ -94,4 +102,19 @@
 		// The actions run after the queue is walked, so an action may queue new work.
 		due.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void dropWorkBeforeStart(ServerAboutToStartEvent event) {
+		// Work queued while no server was running, for example from the client thread while
+		// connected elsewhere, belongs to no session of this server and must not run in it.
+		workQueue.clear();
+	}
+
+	@SubscribeEvent
+	public void dropWorkAfterStop(ServerStoppedEvent event) {
+		// The levels and entities the pending actions refer to are unloaded now. Left in the
+		// queue, the actions would run in the next world opened by this game, against stale
+		// objects.
+		workQueue.clear();
+	}
 }
